An invoker built with an index outside 0 to 20 does not fail. It quietly behaves as if 20 had been passed and returns the variable DAO. A typo or an off-by-one in the index is therefore never caught. The caller gets a DAO of the wrong type and only finds out later, when it casts the result or calls a method that DAO does not have. Indices 0 to 20 should keep returning exactly what they return today. Any other index, negatives included, should be refused as soon as the invoker is built, with a message that gives the bad value and the valid range.

Today the class stores an integer and a database. On every `invoke()` it switches on the integer to choose one of twenty-one static factory methods on `AppDatabase_Impl`. Cases 0 through 19 each name a specific DAO. The variable DAO has no case of its own: it sits in `default`. Because of that, 20, 21, 42, -1 and every other integer all produce `createVariableDao(this.database)`. The comments say so plainly. The constructor notes that "there is no range check on i" and the example says "42 returns createVariableDao(database)". So this is not a hidden quirk. It is a documented hole in the class's one job, which is mapping an index to the right DAO.

This is a real bug, not a matter of taste. `invoke()` returns `Object`, so callers must cast the result to the DAO type they expect. Suppose someone builds an invoker for the alarm DAO and writes 81 instead of 18. Nothing stops them at construction. `invoke()` then returns a variable DAO, and the failure shows up later as a `ClassCastException` far from the mistake, or as reads against the wrong table if the result is passed around untyped.

The fix has two halves. First, the variable DAO gets an explicit `case 20`, so every valid index has its own labelled branch and `default` no longer carries a meaning. Second, the constructor rejects any `i` below 0 or at or above the number of DAOs, throwing `IllegalArgumentException`. I put the upper bound in a private constant set to 21 so the range check and its message come from one number and cannot drift apart. The message reports the offending value and "expected 0 to 20". Because the constant is private, nothing outside the class changes shape.

I check in the constructor rather than only in `invoke()` because both fields are final. An instance's index never changes, so a bad index is bad from the moment the object exists. Failing there puts the stack trace at the line that supplied the wrong number, not at whichever later moment first calls the callback. Checking only in `invoke()` would still be better than today, but it keeps the gap between cause and symptom that makes this bug hard to trace.

Once the constructor guarantees the range, the `default` branch cannot be reached. I still need a `default` so every path through the switch ends in a return or a throw. It should throw `IllegalStateException` with the index rather than return some DAO. If the guarantee is ever broken, for instance by a future constructor that skips the check, the failure is loud and does not quietly return a DAO. The existing comment above `default` says "every path returns, so invoke() never ends without a result". That becomes false, so I rewrite it to say the branch is unreachable and why it throws.

Two worked examples. Today `new AppDatabaseInvoker(db, 5).invoke()` returns `createRecipientGroupDao(db)`, and it still will, because case 5 is untouched. Today `new AppDatabaseInvoker(db, 42)` succeeds and its `invoke()` returns `createVariableDao(db)`. After the fix the constructor throws `IllegalArgumentException` with "DAO index out of range: 42 (expected 0 to 20)". Index 20 returns `createVariableDao(db)` both before and after, now through its own case instead of through `default`. Index -1 used to reach the variable DAO and now fails at construction.

The boundaries need care. The check is `i < 0 || i >= DAO_COUNT` with `DAO_COUNT` at 21, so 0 and 20 are accepted and -1 and 21 are refused. That matches the twenty-one factory calls in the switch. The field is assigned only after the check, so a rejected call never produces an instance. `switching_field` stays public and final with the same name, and `invoke()` keeps its signature. Code that builds invokers with indices 0 to 20, which is probably all legitimate use, behaves exactly as before.

Several comments describe the old fallback and must change with it. The class header gains a sentence saying the index is validated at construction. The field's javadoc says 20 selects the variable DAO and anything else is rejected. The constructor's javadoc drops "there is no range check" and documents the exception. The example inside `invoke()` stops saying that 42 yields the variable DAO.

A test should cover both ends of the accepted range, 0 and 20, and check that they return the app config DAO and the variable DAO respectively. It should check that -1, 21 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor and that the message contains the bad value. A spot check of a middle index such as 5 or 18 would confirm that the specific mappings did not shift.

@@ -3,24 +3,35 @@
  * AppDatabase_Impl, picked by an integer fixed when the instance is built. The stored database is
  * passed to whichever method is picked, letting one class stand in for many separate callbacks.
  * Both fields are final, so a given instance resolves to the same method on every invoke().
+ * The integer is validated when the instance is built: an index outside 0 to 20 is refused up
+ * front instead of silently yielding the variable DAO in place of the DAO that was meant.
  */
 package ai.taldatec.app.data.local.database;
 
 import callback.ActionCallback;
 
 public final class AppDatabaseInvoker implements ActionCallback {
+    /** Number of DAO creation methods this invoker can dispatch to; valid indices are 0 to 20. */
+    private static final int DAO_COUNT = 21;
+
     /**
-     * Values 0 to 19 select specific DAOs; 20 and any other value, negatives included, fall to the
-     * variable DAO.
+     * Values 0 to 19 select specific DAOs and 20 selects the variable DAO. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int switching_field;
     public final AppDatabase_Impl database;
 
     /**
-     * There is no range check on i; an out-of-range index is not rejected but ends up in the
-     * default branch.
+     * Rejects any i outside 0 to 20, so a mistyped index fails here rather than handing out the
+     * variable DAO in place of the one that was meant.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 20
      */
     public AppDatabaseInvoker(AppDatabase_Impl appDatabase_Impl, int i) {
+        if (i < 0 || i >= DAO_COUNT) {
+            throw new IllegalArgumentException(
+                    "DAO index out of range: " + i + " (expected 0 to " + (DAO_COUNT - 1) + ")");
+        }
         this.switching_field = i;
         this.database = appDatabase_Impl;
     }
@@ -28,8 +39,8 @@
     // Each case hands out the DAO factory selected when this invoker was built.
     @Override
     public final Object invoke() {
-        // Example: an index of 5 returns createRecipientGroupDao(database), while 42 returns
-        // createVariableDao(database).
+        // Example: an index of 5 returns createRecipientGroupDao(database) and 20 returns
+        // createVariableDao(database); 42 never gets here because the constructor refuses it.
         switch (this.switching_field) {
             case 0:
                 return AppDatabase_Impl.createAppConfigDao(this.database);
@@ -71,9 +82,12 @@
                 return AppDatabase_Impl.createAlarmDao(this.database);
             case 19:
                 return AppDatabase_Impl.createActivityEventDao(this.database);
-            // With this default every path returns, so invoke() never ends without a result.
+            case 20:
+                return AppDatabase_Impl.createVariableDao(this.database);
+            // The constructor keeps switching_field within 0 to 20, so this branch is unreachable;
+            // it throws rather than guessing a DAO should that guarantee ever be broken.
             default:
-                return AppDatabase_Impl.createVariableDao(this.database);
+                throw new IllegalStateException("Unknown DAO index: " + this.switching_field);
         }
     }
 }
